A toolbar button can carry extra HTML printed after it, but only as one block: setting it again silently discards what was there, and callers supplying a javascript function must write the script tags themselves. Let callers add further pieces with addExtraHTML, and plain javascript source with addExtraScript, keeping earlier pieces in order. Existing setExtraHTML behaviour must stay the same.

The button holds its extra markup in a single string, and setExtraHTML is a plain assignment. That is enough while exactly one piece of code decides what follows the button. As soon as a second contributor has something to say, the later call wins and the earlier markup is gone without any sign. The link of a button may be a javascript method, so this matters in practice: if the lost piece defined the function the link calls, the button is still drawn but does nothing useful when clicked.

There is a second awkwardness in the same spot. The extra HTML is often just the script behind the link. CMEUserObserver, for example, passes a string that opens with a script tag followed directly by a function definition. Every such caller has to remember the opening and closing tags inside a concatenated Java string, where a missing closing tag is easy to overlook and would make the browser treat the rest of the page as script.

I want both solved inside the button, because ButtonListTag already prints getExtraHTML once whenever it is not null. If the pieces are joined into the same string, the tag needs no change. Keeping a list of fragments would also work, but the getter would then have to join them and the setter would have to clear the list, which is more machinery than one string needs. Making setExtraHTML itself append is tempting and wrong: a caller that sets a value twice today gets the second one only, and that has to hold. So the setter keeps replacing, its comment says so outright, and adding becomes a separate operation. The script variant only wraps its source and hands the result to the HTML variant, so there is one joining rule.

Take a button given "<b>a</b>" and then "<i>b</i>". With two setter calls the field ends up as "<i>b</i>", now and afterwards. With the setter followed by addExtraHTML it becomes "<b>a</b>", a newline, then "<i>b</i>". On a fresh button, addExtraHTML("<b>a</b>") gives exactly "<b>a</b>", with no leading newline and no literal "null" in front. Calling addExtraScript("function f() {}") on a fresh button gives an opening script tag, the function and the closing tag on three lines. The line break before the closing tag is deliberate, so that source ending in a line comment is kept apart from it.

Null already means that nothing is written, so adding null should leave the field alone, and a null script must not produce an empty script element. Tests should pin the order of pieces, the first addition on an empty button, null for both additions, and that setExtraHTML after some additions still drops them all, including when it is passed null. The script source is not escaped, which fits markup that is printed verbatim; the comment should tell callers to leave the tags out.

@@ -15,7 +15,7 @@
     private String link;
     private String image;
     private String imageKey;
-    /** extra HTML to be inserted after the button */
+    /** extra HTML to be inserted after the button; pieces added one by one are separated by line breaks */
  
     private String extraHTML;
     
@@ -83,10 +83,38 @@
 
     /**
      * Printed verbatim after the button by ButtonListTag; null means nothing is written.
+     * Replaces everything that was set or added before.
      */
     public void setExtraHTML(String extraHTML)
     {
         this.extraHTML = extraHTML;
+    }
+
+    /**
+     * Adds a piece of HTML behind the extra HTML the button already has.
+     *
+     * @param html       HTML to be printed verbatim; null adds nothing
+     */
+    public void addExtraHTML(String html)
+    {
+        if (html != null)
+        {
+            this.extraHTML = (this.extraHTML == null) ? html : this.extraHTML + "\n" + html;
+        }
+    }
+
+    /**
+     * Adds javascript, e.g. the method called by the link, behind the extra HTML the button already has.
+     *
+     * @param script     javascript source without the script tags; null adds nothing
+     */
+    public void addExtraScript(String script)
+    {
+        if (script != null)
+        {
+            // The line break before the end tag keeps it apart from a trailing line comment.
+            addExtraHTML("<script>\n" + script + "\n</script>");
+        }
     }
     
     public String getExtraHTML()
